In the marker settings dialog, picking another marker in the spinner wipes whatever was typed for the previous one. Only the marker selected when OK is pressed gets saved. Anyone adjusting several markers has to open the dialog once per marker. Edits should survive switching between markers within one session, and OK should save them all. Cancel should still change nothing.

Today the spinner's onItemSelected calls load(position), which overwrites the three EditText fields with the values of the newly picked marker. The comment there admits that edits for the previous marker are lost unless OK was pressed first. Pressing OK also closes the dialog, so in practice one session can change only one marker. apply reads spinner_marker.getSelectedItemPosition(), makes that marker active and parses the fields into it. Nothing else is written.

I want to keep the typed texts per marker while the dialog is open. I could write them into the Marker as soon as the spinner changes, but then Cancel would no longer leave every marker as it was, and the class comment promises that. So I keep a String[][] of pending texts, indexed like the spinner and sized from spinner_marker.getCount() in createDialog. A null row means that marker was never shown. I also keep a loadedIndex that records which marker the fields currently belong to. A small stash method copies the three field texts into that row. The listener calls stash and then load. load prefers a stashed row and falls back to the marker's own values. I keep raw text rather than parsed ints so that a half-typed value like "abc" comes back exactly as the user left it. Parsing and clamping happen only in apply, as before. For that, parse now takes a String instead of an EditText.

apply first makes the spinner's marker active, as before, and stashes the visible fields. It then walks every non-null row and writes it into markersManager.getMarker(index) with the same clamps: count at least 1, and for sidebands the side count at least 0 and the interstice at least 1. When sidebands is false, the side texts are stashed but never written, which matches the current behaviour. A marker that was shown but not edited gets its own values back through parse. The one visible effect is that an existing count below 1, or with sidebands a side count below 0 or an interstice below 1, would be clamped for any marker shown, not just the selected one. The spinner entries probably come from the layout, so getCount is valid after build(), before the first load. If the listener fires once more for the initial selection, stash and load put the same texts back, so the existing comment about that stays true.

Take marker 0 with 3 highlights and marker 1 with 4, with marker 0 active. The user types 5, switches to marker 1, types 2 and presses OK. Today marker 0 keeps 3, marker 1 gets 2 and becomes active. With the change, marker 0 gets 5, marker 1 gets 2, and marker 1 is active. If the user types "abc" for marker 0, switches away and back, the field shows "abc" again, and OK keeps the old value 3.

A test should pin down that edits survive a round trip through the spinner and that OK writes every edited marker. It should also check that Cancel leaves all markers unchanged and that the side values are untouched when sidebands is false. The class comment, the listener comment, and the javadocs of load and apply need updating to describe the kept texts.

@@ -2,9 +2,9 @@
  * Builds a dialog for editing one chart marker at a time, working directly on the markers held by
  * the given MarkersManager. create only stores its arguments in fields. createDialog builds the
  * dialog, finds the widgets, fills them from the active marker and reloads them whenever the
- * spinner changes. Only the OK button calls apply, which writes the parsed fields back into the
- * selected marker through the same manager. Cancelling or dismissing leaves every marker as it
- * was.
+ * spinner changes, keeping what was typed for the marker it leaves. Only the OK button calls
+ * apply, which writes the parsed texts of every marker shown back through the same manager.
+ * Cancelling or dismissing leaves every marker as it was.
  */
 package pl.velterex.presenters.ui.dialogs;
 
@@ -57,6 +57,15 @@
     private EditText editText_numberOfHighlights;
     private EditText editText_numberOfSideHighlights;
     private EditText editText_sideHighlightsInterstice;
+    /**
+     * Texts typed for each marker while the dialog is open, indexed like the spinner; null for a
+     * marker that was not shown yet.
+     */
+    private String[][] pendingTexts;
+    /**
+     * Index of the marker whose values the fields currently show.
+     */
+    private int loadedIndex;
 
     /**
      * Only stores the arguments on a new instance; nothing is read from the manager until
@@ -101,13 +110,15 @@
 
         // The fields are filled directly from the active marker so they show its values at once.
         // If the listener also fires for this selection, it only writes the same text again.
+        pendingTexts = new String[spinner_marker.getCount()][];
         spinner_marker.setSelection(markersManager.getActiveMarkerIndex());
         load(markersManager.getActiveMarkerIndex());
         spinner_marker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching markers overwrites the fields, so edits made for the previous marker
-                // are lost unless OK was pressed first.
+                // The texts typed for the previous marker are kept before the fields are
+                // overwritten, so switching back shows them again and OK still writes them.
+                stash();
                 load(position);
             }
 
@@ -119,35 +130,58 @@
     }
 
     /**
-     * Fills the fields with the values of the given marker.
+     * Fills the fields with the texts kept for the given marker, or with its values if none were
+     * kept yet.
      */
     private void load(int index) {
         // The index comes from the spinner or the active index, so the spinner entries must match
         // the manager's marker order.
-        Marker marker = markersManager.getMarker(index);
-        editText_numberOfHighlights.setText(String.valueOf(marker.getNumberOfHighlights()));
-        editText_numberOfSideHighlights.setText(String.valueOf(marker.getNumberOfSideHighlights()));
-        editText_sideHighlightsInterstice.setText(String.valueOf(marker.getSideHighlightsInterstice()));
+        loadedIndex = index;
+        String[] texts = pendingTexts[index];
+        if (texts == null) {
+            Marker marker = markersManager.getMarker(index);
+            texts = new String[]{String.valueOf(marker.getNumberOfHighlights()),
+                    String.valueOf(marker.getNumberOfSideHighlights()),
+                    String.valueOf(marker.getSideHighlightsInterstice())};
+        }
+        editText_numberOfHighlights.setText(texts[0]);
+        editText_numberOfSideHighlights.setText(texts[1]);
+        editText_sideHighlightsInterstice.setText(texts[2]);
     }
 
     /**
-     * Activates the picked marker and stores the fields in it. An empty or invalid field keeps
-     * the marker's value.
+     * Keeps the texts in the fields for the marker they were loaded from.
+     */
+    private void stash() {
+        pendingTexts[loadedIndex] = new String[]{editText_numberOfHighlights.getText().toString(),
+                editText_numberOfSideHighlights.getText().toString(),
+                editText_sideHighlightsInterstice.getText().toString()};
+    }
+
+    /**
+     * Activates the picked marker and stores the kept texts in every marker shown while the dialog
+     * was open. An empty or invalid text keeps the marker's value.
      */
     private void apply() {
         // The spinner position is used as the marker index, and the picked marker becomes the
         // active one even if no value changed.
-        int index = spinner_marker.getSelectedItemPosition();
-        markersManager.setActiveMarkerIndex(index);
-        Marker marker = markersManager.getMarker(index);
-        // The count is clamped to at least 1. For example, "0" or "-2" is stored as 1, while "abc"
-        // keeps the old value, such as 3.
-        marker.setNumberOfHighlights(Math.max(1, parse(editText_numberOfHighlights, marker.getNumberOfHighlights())));
-        if (sidebands) {
-            // Side highlights may be 0 (none), but the interstice is kept at 1 or more. For
-            // example, " 7 " is trimmed and stored as 7.
-            marker.setNumberOfSideHighlights(Math.max(0, parse(editText_numberOfSideHighlights, marker.getNumberOfSideHighlights())));
-            marker.setSideHighlightsInterstice(Math.max(1, parse(editText_sideHighlightsInterstice, marker.getSideHighlightsInterstice())));
+        markersManager.setActiveMarkerIndex(spinner_marker.getSelectedItemPosition());
+        stash();
+        for (int index = 0; index < pendingTexts.length; index++) {
+            String[] texts = pendingTexts[index];
+            if (texts == null) {
+                continue;
+            }
+            Marker marker = markersManager.getMarker(index);
+            // The count is clamped to at least 1. For example, "0" or "-2" is stored as 1, while
+            // "abc" keeps the old value, such as 3.
+            marker.setNumberOfHighlights(Math.max(1, parse(texts[0], marker.getNumberOfHighlights())));
+            if (sidebands) {
+                // Side highlights may be 0 (none), but the interstice is kept at 1 or more. For
+                // example, " 7 " is trimmed and stored as 7.
+                marker.setNumberOfSideHighlights(Math.max(0, parse(texts[1], marker.getNumberOfSideHighlights())));
+                marker.setSideHighlightsInterstice(Math.max(1, parse(texts[2], marker.getSideHighlightsInterstice())));
+            }
         }
     }
 
@@ -155,9 +189,9 @@
      * Returns oldValue for an empty field, non-digits, or a number outside the int range, since
      * Integer.parseInt throws NumberFormatException in all of these cases.
      */
-    private static int parse(EditText editText, int oldValue) {
+    private static int parse(String text, int oldValue) {
         try {
-            return Integer.parseInt(editText.getText().toString().trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return oldValue;
         }
